The Swiss grid conversions only handle the older LV03 frame, with the origin at 600000/200000. Tile sets and coordinates in the current LV95 frame carry an extra 2000000 m east and 1000000 m north. Today they are treated as LV03, which puts positions thousands of kilometres off. A SWISS zoom level whose origin is in LV95 cannot be placed on the map correctly. Both frames should work. LV95 positions should convert to the same WGS84 points as their LV03 equivalents, SWISS tile positions should follow the frame the level uses, and existing LV03 callers should be unaffected.

Right now swissToWgs subtracts 600000 from the easting and 200000 from the northing, then scales by a million before evaluating the approximation polynomials. The reverse function, wgsToSwiss, adds 600072.37 and 200147.07 as constant terms. Both are tied to LV03. LV95 uses the same projection with false offsets of 2000000 east and 1000000 north. An LV95 point is therefore an LV03 point with those two numbers added, and the polynomials are evaluated far outside the range they were fitted for.

A concrete case shows how bad this gets. Take the LV95 point (2600000, 1200000), which is the grid origin near Bern. The present swissToWgs computes x = 2.0 and y = 1.0. The longitude series gives 13.63 in units of 10000 arc seconds, about 37.86°. The latitude series gives about 18.86, roughly 52.39°. That lands somewhere in eastern Europe. The correct answer is the same as for LV03 (600000, 200000): about 7.4386° and 46.9511°.

The tile conversions inherit this. In wgsToTile the SWISS branch calls wgsToSwiss and then subtracts level.getX0() and divides by level.getTileMeters(). If a level's origin is given in LV95, for example an easting of around 2420000, the LV03 easting from wgsToSwiss sits about 2000000 m to the left of it. The tile column comes out hugely negative. In tileToWgs the SWISS branch builds grid metres from that same origin and hands them to swissToWgs, which misreads them as described above. The map view probably also feeds level origins through toWgs, since it converts each level's x0/y0 corner to WGS84. That path goes straight into swissToWgs as well.

I want to fix this in the conversion functions themselves, not in every caller. The two frames can be told apart from the coordinates alone. LV03 eastings in and around Switzerland stay well under a million. LV95 eastings start near 2480000. A threshold of 1500000 on the easting separates them with a wide margin on both sides. I use the easting rather than the northing because the northing margin is smaller. A tile far south of an LV95 origin could approach 1000000 northing, but no realistic LV95 easting gets near 1500000. The frame is decided once from the easting, and then both offsets are removed together, so a point is never half-converted.

For swissToWgs I make that detection implicit. It takes a single PointF, and the callers that reach it (tileToWgs, toWgs, and map object code converting stored positions) hand over whatever frame they hold. Auto-detection lets all of them work without any of them changing. The threshold and offsets go into named static constants next to the ellipsoid fields. A small private helper, isLv95, wraps the comparison so that swissToWgs and wgsToTile apply the same rule.

The forward direction cannot detect anything, because a longitude/latitude says nothing about the wanted frame. So wgsToSwiss gets an overload that takes a boolean. The existing one-argument wgsToSwiss delegates with false, so it keeps returning exactly today's LV03 values. The two-argument form adds eastOffset and northOffset to the constant terms of the polynomials. The offsets are zero for LV03 and 2000000/1000000 for LV95. The polynomial terms themselves are untouched.

At lon = 26782.5/3600 ≈ 7.4396° and lat = 169028.66/3600 ≈ 46.9524°, x and y are zero. The old function returns (600072.37, 200147.07), and so does the new call with false. With true it returns (2600072.37, 1200147.07) before the float cast. At that magnitude a float resolves to a quarter metre, which is acceptable for map work.

In wgsToTile's SWISS branch, the frame is chosen from the level itself: isLv95(level.getX0()). The grid position and the origin it is subtracted from then always share a frame. An LV03 level gets the same numbers as before. An LV95 level gets a tile position that is consistent with tileToWgs. The tileToWgs SWISS branch needs no code change, because it already produces metres in the level's own frame and swissToWgs now recognises them. Only its comment gains a sentence saying so, so that a reader does not think it still assumes LV03.

The alternative would be an explicit frame flag threaded through swissToWgs, toWgs and tileToWgs. That would change signatures that several callers depend on. It would also force every caller to know the frame, even though the coordinates already reveal it. The projection enum lives outside this class, so adding an LV95 projection value is not an option here either. Keeping the LV03/LV95 choice inside the SWISS projection, keyed off the data, is the least invasive route.

Some things deliberately stay as they are. wgsToProjected still returns plain LV03 via the one-argument wgsToSwiss for SWISS. Its callers probably only use those values for relative distances in the graph views, where a constant offset makes no difference. Map object code that converts between WGS84 and Swiss coordinates with the one-argument calls keeps getting LV03, and its LV03 inputs fall far below the threshold. The class header comment is updated to mention that SWISS follows the level's frame, and the wgsToSwiss comment now names LV03 explicitly.

Tests should pin down several behaviours. swissToWgs(2600000, 1200000) must equal swissToWgs(600000, 200000) within float tolerance. wgsToSwiss(p) must be identical to wgsToSwiss(p, false). wgsToSwiss(p, true) must differ from it by exactly the two offsets, up to float rounding. A round trip through wgsToTile and tileToWgs for a SWISS level with an LV95 origin must return the input longitude/latitude to within the accuracy of the approximate formulas, the same way it already does for an LV03 origin. A point below the threshold, such as an easting of 840000, must still be read as LV03.

@@ -2,7 +2,8 @@
  * Converts positions between WGS84 longitude/latitude (a PointF with x as longitude and y as
  * latitude), Swiss grid coordinates, transverse Mercator easting/northing and fractional tile
  * positions of a zoom level, and measures tracks. wgsToTile and tileToWgs switch on the map
- * projection: MERCATOR uses web tile formulas, SWISS goes through wgsToSwiss/swissToWgs, and BEV
+ * projection: MERCATOR uses web tile formulas, SWISS goes through wgsToSwiss/swissToWgs in the
+ * LV03 or LV95 frame that the level origin uses, and BEV
  * and LGL go through wgsToUtm/umtToWgs with central meridian 15° or 9°, then shift by the level
  * origin and scale by the tile size in metres. wgsToUtm and umtToWgs share static ellipsoid values
  * that whichever of them runs first computes. Track length and area build on distanceBetween.
@@ -42,17 +43,40 @@
     private static float eccentricityPow4;
     private static float eccentricityPow6;
     private static float eccentricitySquared;
+    /**
+     * LV95 grid coordinates are the LV03 ones plus these false offsets; eastings at or above
+     * LV95_EAST_THRESHOLD are taken as LV95, since LV03 eastings stay far below it and LV95
+     * eastings far above it.
+     */
+    private static final double LV95_EAST_OFFSET = 2000000.0;
+    private static final double LV95_NORTH_OFFSET = 1000000.0;
+    private static final double LV95_EAST_THRESHOLD = 1500000.0;
 
     private CoordinateConverter() { }
 
-    // Swiss grid coordinates to WGS84 longitude/latitude (approximate formulas)
+    // Whether a Swiss grid easting belongs to the LV95 frame rather than LV03
+    private boolean isLv95(double easting) {
+        return easting >= LV95_EAST_THRESHOLD;
+    }
+
+    // Swiss grid coordinates to WGS84 longitude/latitude (approximate formulas); accepts LV03 as
+    // well as LV95 coordinates, told apart by the easting
     public final PointF swissToWgs(PointF ch) {
-        // Shifts the grid origin (600000, 200000) to zero and scales to millions of metres; the
-        // polynomials give 10000-arc-second units, which 10000/3600 turns into degrees. Example:
-        // (600000, 200000) gives x = y = 0, so lon ≈ 2.6779094·2.7778 ≈ 7.4386° and lat ≈
-        // 46.9511°.
-        double y = (ch.y - 200000.0) / 1000000.0;
-        double x = (ch.x - 600000.0) / 1000000.0;
+        // LV95 coordinates are first reduced to LV03 by removing both offsets together, so
+        // (2600000, 1200000) converts like (600000, 200000).
+        double east = ch.x;
+        double north = ch.y;
+        if (isLv95(east)) {
+            east -= LV95_EAST_OFFSET;
+            north -= LV95_NORTH_OFFSET;
+        }
+
+        // Shifts the LV03 grid origin (600000, 200000) to zero and scales to millions of metres;
+        // the polynomials give 10000-arc-second units, which 10000/3600 turns into degrees.
+        // Example: (600000, 200000) gives x = y = 0, so lon ≈ 2.6779094·2.7778 ≈ 7.4386° and
+        // lat ≈ 46.9511°.
+        double y = (north - 200000.0) / 1000000.0;
+        double x = (east - 600000.0) / 1000000.0;
         return new PointF((float) (((2.6779094 +
                 4.728982 * x +
                 0.791484 * x * y +
@@ -153,7 +177,9 @@
                 break;
             }
             case SWISS: {
-                PointF swiss = wgsToSwiss(lonLat);
+                // The grid position is produced in the frame of the level origin (LV95 for
+                // eastings from 1500000 on, LV03 otherwise), so both share one frame.
+                PointF swiss = wgsToSwiss(lonLat, isLv95(level.getX0()));
                 // Rows count downward from the level's top edge Y0 because northing grows
                 // northward.
                 x = (swiss.x - level.getX0()) / level.getTileMeters();
@@ -221,7 +247,8 @@
             }
             case SWISS: {
                 // Inverse of the SWISS branch of wgsToTile: the tile position is scaled back to
-                // grid metres from the level origin.
+                // grid metres from the level origin, which swissToWgs then reads as LV03 or LV95
+                // depending on the easting.
                 double x = level.getX0() + tile.x * level.getTileMeters();
                 double y = level.getY0() - tile.y * level.getTileMeters();
                 PointF tmp = swissToWgs( new PointF((float) x, (float) y));
@@ -390,22 +417,33 @@
         }
     }
 
-    // WGS84 longitude/latitude to Swiss grid coordinates (approximate formulas)
+    // WGS84 longitude/latitude to Swiss grid coordinates (approximate formulas) in the LV03 frame
     public final PointF wgsToSwiss(PointF wgs) {
+        return wgsToSwiss(wgs, false);
+    }
+
+    // WGS84 longitude/latitude to Swiss grid coordinates (approximate formulas); with lv95 the
+    // result carries the LV95 offsets of 2000000 m east and 1000000 m north
+    public final PointF wgsToSwiss(PointF wgs, boolean lv95) {
+        double eastOffset = lv95 ? LV95_EAST_OFFSET : 0.0;
+        double northOffset = lv95 ? LV95_NORTH_OFFSET : 0.0;
+
         // Works in arc seconds with fixed offsets, scaled by 10000; at x = y = 0 the result is
-        // (600072.37, 200147.07) grid metres.
+        // (600072.37, 200147.07) LV03 grid metres, or (2600072.37, 1200147.07) in LV95.
         double y = (wgs.y * 3600.0 - 169028.66) / 10000;
         double x = (wgs.x * 3600.0 - 26782.5) / 10000;
 
         return new PointF((float) (
                      211455.93 * x +
-                     600072.37 -
+                     600072.37 +
+                     eastOffset -
                      10938.51  * x * y -
                      0.36      * x * (y * y) -
                      44.54     * (x * x * x)),
                 (float) (
                        308807.95 * y +
                        200147.07 +
+                       northOffset +
                        3745.25   * (x * x) +
                        76.63     * (y * y) -
                        194.56    * (x * x) * y +
